When a topic has loaded but carries no material list, the materials tab skips its refresh. It never says that there are no materials, and rows from earlier topic data stay on screen. Such a topic should look the same as one with an empty list.

The observer on getLiveTopicDataEvent updates materialsViewModel.isSubscribed and then evaluates liveTopicData?.liveMaterials ?: return@Observer. That one expression merges two situations. Either there is no topic data at all, or the topic has arrived and its liveMaterials is null. Both leave the observer before emptyText and the adapter are touched. For the second situation this is wrong, because a loaded topic without a list simply has no materials.

Take a topic that first arrives with three materials: emptyText is hidden and the adapter holds three items. If the next value has liveMaterials set to null, the present code returns early, so the three old rows stay. With the change, the null becomes an empty list, emptyText is shown and the adapter receives zero items. If the very first value has a null list, today emptyText keeps whatever visibility the layout gives it, whereas afterwards it is made visible explicitly.

I keep the early return for a null liveTopicData. Calling orEmpty() on the whole safe-call chain would be shorter, but it would also announce that there are no materials when no topic data is available, and it would clear a list that may still be valid. So I check liveTopicData for null on its own and apply orEmpty() only to liveMaterials. I also let setMaterials set both the empty text and the adapter data, since the two must always reflect the same list. It then looks up its own views, and the observer only decides which list to show.

The subscription flag is still updated first for every value, including null. The adapter needs nothing new, because an empty list already reaches setData today. It still has to be checked that the view model does not publish a topic with null liveMaterials while materials are loading, as the empty text would then flash briefly. A test should pin down four values: null topic data changes neither view, null liveMaterials and an empty list both show the text and clear the rows, and a filled list hides the text.

@@ -96,11 +96,11 @@
     private fun observeTopicData(viewModel: LiveTopicMainViewModel) {
         viewModel.getLiveTopicDataEvent.observe(viewLifecycleOwner, Observer { liveTopicData: LiveTopicData? ->
             materialsViewModel.isSubscribed = topicViewModel.isSubscribed()
-            val materials = liveTopicData?.liveMaterials ?: return@Observer
-            // An empty list still reaches setMaterials; only the empty text's visibility depends
-            // on whether the list is empty.
-            requireView().findViewById<TextView>(R.id.emptyText).visibleIf(materials.isEmpty())
-            setMaterials(requireView().findViewById(R.id.recyclerview), materials)
+            // Without topic data nothing is known about the materials, so the views stay as they
+            // are.
+            if (liveTopicData == null) return@Observer
+            // A loaded topic without a material list counts as a topic with no materials.
+            setMaterials(liveTopicData.liveMaterials.orEmpty())
         })
     }
 
@@ -139,7 +139,13 @@
         }
     }
 
-    private fun setMaterials(recyclerView: RecyclerView, materials: List<Material>) {
+    /**
+     * Updates the empty text and the list together, so that both always reflect the same
+     * materials.
+     */
+    private fun setMaterials(materials: List<Material>) {
+        requireView().findViewById<TextView>(R.id.emptyText).visibleIf(materials.isEmpty())
+        val recyclerView: RecyclerView = requireView().findViewById(R.id.recyclerview)
         (recyclerView.adapter as MaterialsAdapter).setData(materials)
     }
 
